The gimbal follower moves the gimbal whenever the tracked box sits even half a degree off centre. A detector's box jitters by a pixel or two from frame to frame, so the gimbal keeps twitching around a subject that is already centred. It should be possible to set a dead zone in whole degrees, per axis, within which the follower leaves that axis alone. It should be off by default.

Today `follow` turns the box centre's offset into a yaw and a pitch in whole degrees, using `focal * width` as the focal length in pixels. It rounds each one and returns early only when both round to 0. Any offset of 0.5° or more on either axis produces an angle command. For a face or object tracker this is too eager. The box edges wobble between frames, and the rounding boundary at 0.5° means a subject sitting near the centre flips between "no move" and "move one degree" from frame to frame. Each move is a command to the gimbal. The follower has no way to say "close enough".

I want a dead zone in whole degrees that applies per axis. An axis whose rounded change is at most the zone is treated as 0. If both axes end up 0, nothing is sent, which reuses the existing early return. The zone is kept in a volatile field, because the tracking thread reads it while a UI or settings thread may set it. It gets a getter and a setter that rejects negative values. A negative zone would be meaningless, and failing loudly is better than silently behaving like 0.

I considered making the zone a single radius on the combined offset. The per-axis form fits this code better. The command already carries separate yaw and pitch, and the speed is the larger axis change times 100 per second. When one axis is held, the speed then follows only the axis that actually moves, which is the right speed for that move. Holding an axis means its target stays at `current.yaw` or `current.pitch` instead of drifting by one degree.

The default zone is 0, and that must not change behaviour. With zone 0, the test `Math.abs(yaw) <= 0` zeroes only a yaw that is already 0, so every existing caller gets exactly what it gets today. Both the track thread and the camera callback construct the follower and call `follow` without touching the zone. A test should pin three things. Zone 0 still moves on a one-degree offset. A zone equal to the offset suppresses the command entirely. A zone covering only one axis holds that axis while the other moves at the speed of its own change. The class comment needs a sentence about the zone, because it currently describes every offset as a move.

For an example, take focal 1.0, a 640×480 frame and box {330, 240, 350, 260}. The centre is (340, 250), so yaw is round(atan(20/640)) = round(1.79°) = 2 and pitch is round(atan(-10/640)) = round(-0.90°) = -1. At rate 30 the present code sends yaw +2, pitch -1 and speed 2·100·30 = 6000. With the new lines and zone 0, the result is the same. With zone 1, pitch is held at the current value, yaw moves +2 and speed is still 6000. With zone 2, both axes fall within the zone and nothing is sent.

@@ -19,7 +19,8 @@
  * SwitchRunnable 23 scales one: the largest axis change times 100 per second, the time being one
  * frame at the tracker's rate, within the command's 16-bit speed field; the first frame, whose
  * time is unknown, moves at the field's top speed. It starts from the last angle the gimbal
- * reported and hears the gimbal's angle while it is attached.
+ * reported and hears the gimbal's angle while it is attached. An axis whose change is at most the
+ * dead zone, in whole degrees, is left where it is; the zone starts at 0, so any whole degree moves.
  */
 public final class GimbalFollower implements GimbalListener {
     /** The largest speed the angle command's field holds. */
@@ -29,6 +30,20 @@
     public volatile GimbalAngle angle = GimbalCommandSender.getInstance().lastAngle;
     private long lastFrameTime;
     private double rate;
+    /** Whole degrees per axis that a move must exceed to turn that axis. */
+    private volatile int deadZone;
+
+    public int getDeadZone() {
+        return deadZone;
+    }
+
+    /** Sets the dead zone in whole degrees per axis; 0 moves on any whole degree. */
+    public void setDeadZone(int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("dead zone must not be negative: " + degrees);
+        }
+        deadZone = degrees;
+    }
 
     public GimbalFollower(CameraCharacteristics characteristics) {
         focal = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)[0]
@@ -71,6 +86,13 @@
         double focalPixels = focal * width;
         int yaw = (int) Math.round(Math.toDegrees(Math.atan(((box[0] + box[2]) / 2.0 - width / 2.0) / focalPixels)));
         int pitch = (int) Math.round(Math.toDegrees(Math.atan((height / 2.0 - (box[1] + box[3]) / 2.0) / focalPixels)));
+        int zone = deadZone;
+        if (Math.abs(yaw) <= zone) {
+            yaw = 0;
+        }
+        if (Math.abs(pitch) <= zone) {
+            pitch = 0;
+        }
         if (yaw == 0 && pitch == 0) {
             return;
         }
